When the settlement form is submitted with several things missing, the user is told about only the first one. They fix it, submit again and meet the next, which on a private account can take many rounds. Submitting should report everything that is currently wrong in one warning, one message per line, with the existing wording and order. If no account holder type is chosen, only that should be reported, since the other requirements depend on it. The authorization photo must not be requested before a legal-settle type is chosen. A complete form should proceed as it does today.

Today `submit` works out a single `message` with one `when` expression. A `when` without a subject takes the first branch whose condition is true and never evaluates the ones after it, so however many fields are wrong, exactly one text reaches `view.showWarning`. The `else` branch calls `view.onValidated()` and returns, and it is reached only when every condition above it is false. The logic is correct as a gate, but it tells the user very little about an incomplete form.

The cost is easy to count. For a holder type other than 对公, a form where only the holder type and the label 否 are filled in has eight things wrong: name, account number, region, opening bank, ID number, mobile number, bank card photo and authorization photo. The user needs eight failed submissions to learn about all of them. Two of those are photos, which are slow to produce, and both sit near the end of the order, so the user hears about them last.

The fix is to evaluate all the conditions and collect the messages of those that fail. I build the list with `listOfNotNull`, where each entry is either a message or null, and I keep the entries in the same sequence as the present branches. An empty list means the form is valid and leads to `view.onValidated()`. Anything else goes to `showWarning`, joined with a newline. A small helper, `problemIf`, turns a condition and a message into such an entry, so each check still reads condition first and text second, as it does now.

The conditions cannot all be lifted out of the `when` unchanged, because some of them silently rely on an earlier branch having stopped the evaluation. The first case is the holder type. `isPublic` is true only when the holder is 对公, so a blank holder counts as not public. If I simply collected everything, a user who has not picked a type would be asked for a legal-settle type, an ID number and a mobile number, none of which a public account needs. I therefore keep the holder check as an early exit with its own warning, 请选择账户类型, and evaluate the rest only after it passes.

The second dependency is the authorization photo. Its present condition is `view.getSettleType() != "是"`, which is also true for a blank label. That is harmless today because a blank label on a private account is caught by the second branch. Once every check runs, the same condition would demand 请上传非法人授权书 from someone who has not yet said whether settlement goes to the legal person, and who may well answer 是. I move the question into `needsAuthorization`, which requires a label that is not blank and is not 是.

Take a private account with a blank settle label, a blank name and no bank card photo, and everything else valid. The present code shows only 请先选择法人结算类型. The new code shows three lines: 请先选择法人结算类型, 请输入账户名称 and 请上传银行卡正面照. It leaves out the authorization photo even if that is missing too, because the label is still blank. If the user then picks 否 and supplies the name and the card photo, the next submission reports only 请上传非法人授权书, provided that photo is still absent.

Now take a public account where only the opening permit photo is missing. The present code shows 请上传开户许可证照, and the new code shows the same text, since joining a list of one message adds no separator. So a form with a single fault behaves as it does now, and with several faults the first line is the message that would have appeared alone. A form with no fault still reaches `onValidated` and shows no warning.

I considered keeping the `when` and only reordering it, for example by putting the photos first. That would change which round trip comes first without reducing their number. I also considered splitting the checks into separate public and private lists. The name, account number, region, opening bank and bank card photo checks apply to both kinds of account, so two lists would repeat those five checks or need further helpers to share them. One list with the existing `!isPublic` conditions keeps each rule in one place.

Evaluating everything means that `RegexUtil.isIdCard` and `PhoneUtils.isMobileNumber` now run even when earlier fields are blank. That brings them no new kind of input: nothing before those branches checks the ID number or the mobile number today, so both functions can already receive blank values. The `!isPublic &&` in front still short-circuits, so a public account never calls them. The getters are read more often per submission, which should not matter, as they probably just return form state.

The part I still have to check is how `showWarning` presents its text. It takes a single string, and I pass it up to eight short lines. If it is backed by a plain toast, some platform versions may cut the text off after a couple of lines. The first line would still be the message users get today, so the worst case is no less informative than the present behaviour, but the screen should be looked at with a nearly empty form. I prefer a newline to a punctuation mark because every message is a complete instruction and reads best on its own line.

Nothing outside the presenter needs to change. `AccountBusinessSecondActivity` creates it through the constructor without arguments, which stays, and `submit` keeps its signature and calls the same two view methods. The two helpers are private. The comments do need attention: both the file header and the comment above the checks say that only the first failing message is shown, which stops being true.

A test with a fake view should pin down the dependencies more than the individual texts. A blank holder with everything else empty must give exactly 请选择账户类型. A private account with a blank label and no authorization photo must not mention that photo, while the label 否 must mention it and 是 must not. A public account with an empty ID number and mobile number must not be asked for either. One case with several faults should compare the whole joined string, which fixes both order and separator, and one complete form of each kind should call `onValidated` once and `showWarning` never.

@@ -3,7 +3,9 @@
  * upload, dictionary search, bank lookup and the update submission. handleResponse dispatches each
  * reply by its response type to the matching view callback. In every case, code "0000" takes the
  * success branch and a null data field is ignored. submit checks the form in a fixed order and
- * either shows the first failing message or calls onValidated, which leads to submitBusinessInfo.
+ * either shows every failing message at once, one per line, or calls onValidated, which leads to
+ * submitBusinessInfo. While the account holder type is missing, only that message is shown,
+ * because the type decides which of the other checks apply.
  */
 package com.elrazo.partner.view.report.activity.businessSecond.account
 
@@ -82,34 +84,49 @@
         request(repository.bank(getView()?.addSignedParams(params)!!), false)
     }
 
+    /**
+     * 提交前校验：一次列出全部未通过项，每项一行；全部通过才进入提交。
+     * 账户类型未选择时只提示该项，因为其余校验取决于账户类型
+     */
     override fun submit() {
         val view = getView() ?: return
         val isPublic = view.getAccountHolder() == "对公"
-        // Checks run top to bottom and only the first failing message is shown. For example, a
-        // private account with no legal-settle label stops at 请先选择法人结算类型 before the name is
-        // checked.
-        val message = when {
-            view.getAccountHolder().isNullOrBlank() -> "请选择账户类型"
-            !isPublic && view.getSettleType().isNullOrBlank() -> "请先选择法人结算类型"
-            view.getAccountName().isNullOrBlank() -> "请输入账户名称"
-            view.getAccountNo().isNullOrBlank() -> "请输入结算账号"
-            view.getProvince().isNullOrBlank() -> "请选择开户地区"
-            view.getOpenBank().isNullOrBlank() -> "请选择开户行"
+        // The holder type decides which of the other checks apply, so while it is missing it is
+        // the only problem shown.
+        if (view.getAccountHolder().isNullOrBlank()) {
+            view.showWarning("请选择账户类型")
+            return
+        }
+        // All remaining checks run, and their messages keep this order. For example, a private
+        // account with neither a legal-settle label nor a name is told about both.
+        val problems = listOfNotNull(
+            problemIf(!isPublic && view.getSettleType().isNullOrBlank(), "请先选择法人结算类型"),
+            problemIf(view.getAccountName().isNullOrBlank(), "请输入账户名称"),
+            problemIf(view.getAccountNo().isNullOrBlank(), "请输入结算账号"),
+            problemIf(view.getProvince().isNullOrBlank(), "请选择开户地区"),
+            problemIf(view.getOpenBank().isNullOrBlank(), "请选择开户行"),
             // The ID number and mobile checks apply only to private accounts.
-            !isPublic && !RegexUtil.isIdCard(view.getIdNo()) -> "请输入正确的证件编号"
-            !isPublic && !PhoneUtils.isMobileNumber(view.getMobile()) -> "请输入正确的预留手机号"
-            view.getBankCardPhoto().isNullOrBlank() -> "请上传银行卡正面照"
-            isPublic && view.getOpenPermitPhoto().isNullOrBlank() -> "请上传开户许可证照"
-            // Requires the authorization photo when the label is anything but 是; after the earlier
-            // check, that means 否.
-            !isPublic && view.getSettleType() != "是" && view.getAccountImage().isNullOrBlank() -> "请上传非法人授权书"
-            else -> {
-                // The return skips the warning below.
-                view.onValidated()
-                return
-            }
+            problemIf(!isPublic && !RegexUtil.isIdCard(view.getIdNo()), "请输入正确的证件编号"),
+            problemIf(!isPublic && !PhoneUtils.isMobileNumber(view.getMobile()), "请输入正确的预留手机号"),
+            problemIf(view.getBankCardPhoto().isNullOrBlank(), "请上传银行卡正面照"),
+            problemIf(isPublic && view.getOpenPermitPhoto().isNullOrBlank(), "请上传开户许可证照"),
+            // A missing label is already reported above and does not ask for the photo as well.
+            problemIf(!isPublic && needsAuthorization(view) && view.getAccountImage().isNullOrBlank(), "请上传非法人授权书")
+        )
+        if (problems.isEmpty()) {
+            // The return skips the warning below.
+            view.onValidated()
+            return
         }
-        view.showWarning(message)
+        view.showWarning(problems.joinToString("\n"))
+    }
+
+    /**
+     * 是否需要非法人授权书：已选择法人结算类型，且选择的不是“是”
+     */
+    private fun needsAuthorization(view: AccountBusinessSecondContract.View): Boolean {
+        val settleType = view.getSettleType()
+        return !settleType.isNullOrBlank() && settleType != "是"
     }
 
     override fun submitBusinessInfo(businessMerchantInfo: BusinessMerchantInfo) {
@@ -118,4 +135,11 @@
         AccessParams.putFields(params, businessMerchantInfo)
         request(repository.updateBusMercIncome(getView()?.addSignedParams(params)!!))
     }
+
+    /**
+     * 校验未通过时返回提示语，通过时返回 null
+     */
+    private fun problemIf(failed: Boolean, message: String): String? {
+        return if (failed) message else null
+    }
 }
